When the device answers a message with a status that asks for another attempt, the same message goes out again at once. A peer that is briefly busy can therefore use up the whole attempt budget in moments. Let whoever sets up a send choose a pause before resending after such a reply. It should be off by default, and attempts that time out should not wait any longer than today.

Each pass of the sending loop writes the message and awaits a deferred. The result is non-null for success, and null in two different cases: the wait ran into `timeoutMs`, which the catch turns into null, or the deferred itself was completed with null because the reply asks for another attempt. Both fall past the `response != null` check and straight into the next pass. After a timeout that is reasonable, since the attempt has already spent its full wait. After a quick refusal nothing slows the loop down, so the next send follows as fast as the peer can answer.

I want a pause for the second case only, so the two have to be told apart. The catch can simply `continue`, which sends again exactly as the null did, and then any null that reaches the end of the pass can only have come from a reply. Pausing after both would be shorter to write but worse. It would add the pause on top of a wait that has already run its course. It could also lose a late reply: the timed-out deferred is not settled, so an answer could land in it during the pause while nobody is awaiting it, and the next pass would probably start afresh with a new one.

The value goes in as a trailing constructor parameter, `retryDelayMs`, defaulting to 0. The other natural home is `ChannelOptions`, next to `timeoutMs`, but that type is shared configuration and would have to grow for something only this loop uses. With a trailing default, existing Kotlin construction keeps compiling and keeps resending at once. Zero or less means no pause, in line with how `timeoutMs` treats such values. I keep the pause fixed; a growing one would need a cap and more state for what is probably a small number of attempts.

Take `timeoutMs` of 1000 and a retryable reply 10 ms after the send. Today the next pass starts at about 10 ms. With `retryDelayMs` of 500 it starts at about 510 ms, and with the default it is still about 10 ms. If no reply comes at all, the next pass starts at about 1000 ms both today and with the pause set to 500. A successful payload returns immediately in every case, after `callback?.reset()`.

`delay` is cancellable, so cancelling the task during the pause ends it rather than letting another send go out. The queuing strategy calls `sendAndAwait()` directly, so a long pause probably holds up whatever is queued behind it, which is one more reason for the default to be off. Tests on virtual time should pin down the gap after a retryable reply, the unchanged gap after a timeout with the pause set, the immediate resend by default, and a cancel in the middle of the pause with no further write.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 import org.slf4j.Logger
@@ -28,6 +29,13 @@
     private val messagePayload: ByteArray,
     private val config: ChannelOptions,
     private val callback: GfdiWatchdog? = null,
+    /**
+     * Pause in milliseconds before the message is sent again after a reply that asks for another
+     * attempt, so that a peer that is briefly busy does not use up the attempts in quick
+     * succession. Zero or less sends again at once. A timeout never adds this pause, because that
+     * attempt has already waited.
+     */
+    private val retryDelayMs: Long = 0,
 ) {
     private val log: Logger = LoggerFactory.getLogger(GfdiTag.buildTag("SendMessageTask", this, null))
     /**
@@ -78,7 +86,7 @@
             deferred = current
 
             writer.sendMessage(transactionId, messageType, messagePayload)
-            // A timeout becomes null so the loop sends again, and a timeoutMs of zero or less
+            // A timeout goes straight to the next attempt, and a timeoutMs of zero or less
             // waits with no limit. An exceptional completion from onResponse propagates out of
             // await.
             val response = try {
@@ -90,12 +98,20 @@
                     current.await()
                 }
             } catch (ex: TimeoutCancellationException) {
-                null
+                // No retryDelayMs here: this attempt has already waited, and a late reply may still
+                // settle its deferred, which nobody would be awaiting during a pause.
+                continue
             }
 
             if (response != null) {
                 callback?.reset()
                 return response
+            }
+
+            // Only a reply that asks for another attempt gets here. Cancelling the task also ends
+            // the pause.
+            if (retryDelayMs > 0) {
+                delay(retryDelayMs)
             }
         }
     }
